Once a video or live stream starts playing in this view, the viewer cannot pause it. Tapping the picture does nothing. The play button only comes back after completion or an error, and it always reloads the link from the start.

Viewers should be able to tap the playing picture to pause it and get the play button back. Tapping the picture again, or pressing the play button, should continue from where they stopped instead of opening the stream again. A pause the viewer chose should still hold after the page is hidden and shown again, and should keep the paused frame.

Today the view has only two user-facing states. In the cover state the thumbnail and play button show. In the playing state `startPlay` has hidden the play button, set the URI and called `videoView.start()`, and the prepared listener has hidden the spinner and the cover. The only ways back to a visible play button are the completion listener and the error listener. Nothing in between lets the viewer stop the picture. The only pausing the class does is in `onPause`, which the host calls on its own lifecycle, and `onRestart` undoes it.

The play button is also wired to a single action. In `onClick`, `R.id.iv_video_layout_play` always goes to `startPlay`, which calls `setVideoURI` and `start`. Even if I only added a way to pause, pressing play afterwards would reopen the link and start over from zero. For a recorded topic video that loses the viewer's place. For a live stream it means a full reconnect with the spinner. So the feature needs two parts: a way to pause, and a play button that knows whether it should resume or load.

For the pause gesture, the cover and play button are centred overlays, and during playback only the `VideoView` and the full-screen button are visible. The natural target is the picture itself. I will put a touch listener on `videoView` rather than a click listener. On older platform versions `VideoView.onTouchEvent` does not route to the normal click handling, so a click listener on it is unreliable. An `OnTouchListener` runs before that in dispatch and sees every event as long as it claims the down event.

The listener claims `ACTION_DOWN` only when the video is really playing (`videoView.isPlaying()`) or the viewer has paused it. While the stream is still loading, `isPlaying()` returns false because the player is not in a playback state yet, and there is no user pause. In that case the listener returns false and the touch behaves exactly as it does now. Several of the pages host this view near scrolling content, so a drag must not pause the video. I will record the down coordinates and only treat `ACTION_UP` as a tap when both deltas are within `ViewConfiguration.getScaledTouchSlop()`. If a scrolling parent steals the gesture, the listener gets `ACTION_CANCEL` instead of `ACTION_UP`, and nothing toggles. That is the right outcome.

The state lives in one new boolean, `isPausedByUser`. It is separate from `isPlayingBeforePause`, and the two answer different questions. `isPlayingBeforePause` records what the lifecycle pause found and gets cleared on restart. The new flag records a choice the viewer made, and it must survive the lifecycle.

Pausing stores `videoView.getCurrentPosition()` into the existing `pausePosition`, calls `pause()`, sets the flag, hides the spinner and shows the play button. Resuming clears the flag, hides the play button and calls `videoView.start()`. I deliberately do not seek when resuming. If the player is still alive, `start` continues from where `pause` left it. If the player was reopened after the page came back, the seek has already happened in `onRestart`.

Reusing `pausePosition` rather than adding a second position field keeps one meaning: the position to return to. Its doc comment currently says it is saved by `onPause`, so that comment has to mention the tap as well.

The play button branch in `onClick` becomes: resume if `isPausedByUser`, otherwise `startPlay` as before. After completion or an error the flag must be false, so that the play button goes back to loading the link. Both listeners will clear it. An error while paused is unlikely but possible with a dropped stream, and resuming a failed player would do nothing visible.

Rebinding needs the same care. `bindVideoValue` resets the visuals to the cover. If a pause from the previous model survived, the play button would call `start()` on the old stream instead of loading the new link, so `bindVideoValue` clears the flag too. `onDestroy` calls `stopPlayback()`, which releases the player. A later `start()` on the `VideoView` would not reopen anything, so `onDestroy` also clears the flag. That keeps the existing comment there true: a later play click goes through `startPlay`.

The lifecycle interplay is the subtle part. `onPause` only acts when `videoView.isPlaying()` is true. A user-paused video is not playing, so `isPlayingBeforePause` becomes false and `pausePosition` keeps the value the tap stored. That already matches the comment that a paused video stays as it is.

When the page is hidden, the surface is probably destroyed and the `VideoView` releases its player. When the page is shown again, the view reopens the URI on the new surface, but it does not start because no play was requested. Without extra work that reopened player would sit at position 0 behind a play button promising to resume. So `onRestart` gets an `else if (isPausedByUser)` branch that only calls `seekTo(pausePosition)`. When the player is not yet prepared, `VideoView.seekTo` defers the seek until preparation, so the paused frame returns and playback stays stopped. A later resume then starts from there.

The prepared listener will hide the spinner and cover again on that reopen, which is what we want. The play button is untouched by it and stays visible.

Here is an example with a video tapped at 42000 ms. Today the tap does nothing and playback continues. With the new lines the tap pauses, `pausePosition` becomes 42000, `isPausedByUser` becomes true and the play button appears. Pressing it today would call `setVideoURI` and start from 0 with the spinner. Now it calls `start()` and continues at 42000.

Second example: the same paused video, then the host calls `onPause` and later `onRestart`. `onPause` sees `isPlaying()` false, so `isPlayingBeforePause` is false and `pausePosition` stays 42000. `onRestart` skips the first branch and seeks to 42000 without starting. A finger that moves 40 pixels while the slop is smaller pauses nothing.

The full-screen toggle is independent of all this. `enlargeVideoView` and `shrinkVideoView` only touch orientation, flags, layout params, the icon, `isFullScreen` and the callback, so pause state carries across them unchanged. The public surface stays the same: `bindVideoValue`, `isFullScreen`, `shrinkVideoView`, `onPause`, `onRestart` and `onDestroy` keep their signatures, and every host keeps working without changes. The comments that describe the play button's visibility need updating: the class header, the Chinese class doc and the note in `startPlay`. Each should mention that a tap can now bring the play button back.

Tests, probably instrumented since `VideoView` needs a surface, should pin down the following:
- A tap on a playing video pauses it and shows the play button.
- The play button then resumes without a new URI.
- A drag beyond the slop does nothing.
- A tap before preparation does nothing.
- After a user pause, `onPause` followed by `onRestart` leaves the video paused at the stored position.
- After `bindVideoValue`, completion, an error or `onDestroy`, the play button loads the link again.

@@ -3,7 +3,9 @@
  * switches between a cover state and a playing state. bindVideoValue stores the live info and
  * callback and resets to the cover. The play button loads the link URL and shows the spinner until
  * the player is prepared; completion restores the play button, and an error restores both the play
- * button and the cover. The toggle switches the hosting activity between landscape full screen and
+ * button and the cover. A tap on the playing picture pauses it and brings back the play button; the
+ * play button or another tap then resumes from that point instead of loading the link again. The
+ * toggle switches the hosting activity between landscape full screen and
  * portrait, resizes this view and reports the new state through the callback. The host must
  * forward onPause, onRestart and onDestroy for playback to follow the page lifecycle.
  */
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,7 +38,8 @@
 
 /**
  * 功能：直播/视频播放视图封装
- * 未播放时显示封面和播放按钮，点击播放按钮开始播放；可以切换全屏，
+ * 未播放时显示封面和播放按钮，点击播放按钮开始播放；
+ * 播放中点击画面暂停，再次点击画面或播放按钮从暂停处继续；可以切换全屏，
  * 全屏状态改变时通过回调传出Boolean（true全屏，false非全屏）
  */
 public class VideoLayout extends FrameLayout implements View.OnClickListener {
@@ -55,9 +60,23 @@
      */
     private boolean isPlayingBeforePause = false;
     /**
-     * Playback position in milliseconds saved by onPause and sought to by onRestart.
+     * Playback position in milliseconds saved by onPause or by a tap that pauses, and sought to by
+     * onRestart.
      */
     private int pausePosition = 0;
+    /**
+     * 用户点击画面暂停，此时播放按钮从暂停处继续而不是重新加载
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * Where the finger went down on the picture, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Largest finger movement in pixels that still counts as a tap.
+     */
+    private int touchSlop;
 
     public VideoLayout(Context context) {
         super(context);
@@ -81,6 +100,33 @@
         fullImageView.setImageResource(R.drawable.video_enlarge);
         playImageView.setOnClickListener(this);
         fullImageView.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A touch listener rather than a click listener, because VideoView does not route its
+        // touches to click handling on every platform version.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only a playing or user-paused video takes the gesture; while loading or on
+                        // the cover the touch goes on as before.
+                        if (!videoView.isPlaying() && !isPausedByUser) {
+                            return false;
+                        }
+                        downX = event.getX();
+                        downY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A finger that moved farther than the touch slop was a drag, not a tap.
+                        if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                            togglePause();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -91,6 +137,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The play button now loads the link again instead of resuming.
+                isPausedByUser = false;
                 progressBar.setVisibility(GONE);
                 playImageView.setVisibility(VISIBLE);
             }
@@ -98,6 +146,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot be resumed, so the play button loads the link again.
+                isPausedByUser = false;
                 progressBar.setVisibility(GONE);
                 thumbImageView.setVisibility(VISIBLE);
                 playImageView.setVisibility(VISIBLE);
@@ -126,6 +176,9 @@
     public void bindVideoValue(LiveInfoModel model, BaseCallBack callBack) {
         this.model = model;
         this.callBack = callBack;
+        // A new source starts from the cover, so a pause on the previous source must not make the
+        // play button resume it.
+        isPausedByUser = false;
         progressBar.setVisibility(GONE);
         playImageView.setVisibility(VISIBLE);
         thumbImageView.setVisibility(VISIBLE);
@@ -137,7 +190,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_video_layout_play:
-                startPlay();
+                if (isPausedByUser) {
+                    resumeByUser();
+                } else {
+                    startPlay();
+                }
                 break;
             case R.id.iv_video_layout_full:
                 if (isFullScreen) {
@@ -156,10 +213,43 @@
             return;
         }
         // The spinner stays until onPrepared hides it with the cover; the play button stays hidden
-        // until completion or error.
+        // until completion, error or a tap that pauses.
         playImageView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         videoView.setVideoURI(Uri.parse(model.getLink_url()));
+        videoView.start();
+    }
+
+    /**
+     * 点击画面：播放中则暂停，用户暂停中则继续
+     */
+    private void togglePause() {
+        if (videoView.isPlaying()) {
+            pauseByUser();
+        } else if (isPausedByUser) {
+            resumeByUser();
+        }
+    }
+
+    /**
+     * 用户暂停，记录位置并显示播放按钮
+     */
+    private void pauseByUser() {
+        pausePosition = videoView.getCurrentPosition();
+        videoView.pause();
+        isPausedByUser = true;
+        progressBar.setVisibility(GONE);
+        playImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 从用户暂停处继续播放
+     */
+    private void resumeByUser() {
+        // No seek here: a live player continues where pause left it, and a player reopened after
+        // the page came back was already moved to pausePosition by onRestart.
+        isPausedByUser = false;
+        playImageView.setVisibility(GONE);
         videoView.start();
     }
 
@@ -260,6 +350,10 @@
             videoView.start();
             // Cleared so a second onRestart without a pause in between does not seek back again.
             isPlayingBeforePause = false;
+        } else if (isPausedByUser) {
+            // The player is probably reopened after the page was hidden; move it back to the frame
+            // where the user paused and leave it waiting for the play button or a tap.
+            videoView.seekTo(pausePosition);
         }
     }
 
@@ -269,5 +363,7 @@
     public void onDestroy() {
         // Stops playback for good; a later play click sets the URI again through startPlay.
         videoView.stopPlayback();
+        // The stopped player cannot be resumed, so a user pause must not survive it.
+        isPausedByUser = false;
     }
 }
